When the keep-alive callback fires in the background on API 26 or newer, it never brings PushService back. Below API 26 it restarts the service if it is not running. An app whose PushService can run as a foreground service has no way to get the same recovery on newer devices. Add an opt-in for this. Existing callers must keep today's behaviour unless they choose the new option.

Today `onKeepAlive` does nothing while the application is in the foreground. In the background it checks whether PushService is running. If it is not, it builds an intent and calls `context.startService` only when `Build.VERSION.SDK_INT < 26`. On 26 and above the intent is built and then dropped, so PushService simply stays dead there. The reason is plain: from API 26 an ordinary background `startService` is refused, and the only allowed route is `startForegroundService`. That route obliges the service to call `startForeground` shortly afterwards. The hot news branch in the same method already uses that split.

I cannot switch PushService to `startForegroundService` for everyone. Whether PushService promotes itself to the foreground is probably decided elsewhere and still has to be checked. Forcing the foreground start on a service that never calls `startForeground` would crash the app on newer devices. So the new behaviour has to be opt-in. The caller creates the listener with just `NewsApplication.this`, and that single-argument constructor must keep compiling and behaving as now. I therefore keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to `context`. I also considered a setter, but a final field set at construction matches how `context` is already handled and keeps the listener immutable.

In the push branch, the `< 26` case still calls `startService` exactly as before. An `else if` on the flag calls `context.startForegroundService(intent)`. This mirrors the hot news branch and does not restructure the method. The running-service check and the background check around it stay in place, so an opted-in listener still never starts a second PushService and still does nothing in the foreground. The hot news logic is untouched. Two comments become false and need updating: the one saying the callback never starts PushService on API 26 and above, and the class header sentence saying PushService is started only below API 26.

Some examples. On SDK 23, in the background with PushService not running, both constructors call `startService`, as today. On SDK 28 in the same state, the one-argument constructor does nothing, as today. With `KeepAliveHelper$1(context, true)`, the listener calls `startForegroundService` with an intent for PushService. On SDK 28 with the flag true but PushService already running, nothing is started. In the foreground nothing happens whatever the flag is.

A test should pin down four cases. First, the default constructor never calls `startForegroundService` for PushService on 26 and above. Second, the opted-in listener does call it there, once, only when `ServiceUtils.isServiceRunning` reports false. Third, below 26 both variants use `startService`. Fourth, the foreground guard still suppresses everything for both.

@@ -1,7 +1,8 @@
 /*
  * Restarts background services when a keep-alive callback fires, but only while the application is
  * in the background. The Context given at construction is used for every running-service check and
- * every start. PushService is started only below API 26 and only when it is not already running.
+ * every start. PushService is started only when it is not already running: below API 26 always, on
+ * API 26 and above only when the caller opts in at construction, and then as a foreground service.
  * HotNewsService is started only when the remote hot widget switch and the local hot setting are
  * both on and the service is not yet running.
  */
@@ -21,9 +22,16 @@
 
 public final class KeepAliveHelper$1 implements KeepAliveListener {
     final Context context;
+    // When true, PushService is also restarted on API 26 and above, through startForegroundService.
+    final boolean startPushOnO;
 
     public KeepAliveHelper$1(Context context) {
+        this(context, false);
+    }
+
+    public KeepAliveHelper$1(Context context, boolean startPushOnO) {
         this.context = context;
+        this.startPushOnO = startPushOnO;
     }
 
     @Override
@@ -34,9 +42,13 @@
         if (NewsApplication.getInstance().isBackground()) {
             if (!ServiceUtils.isServiceRunning(context, PushService.class.getName())) {
                 Intent intent = new Intent(context, PushService.class);
-                // On API 26 and above this callback never starts PushService.
+                // Below API 26 PushService is started directly. On API 26 and above it is started
+                // only when the caller opted in, and then through startForegroundService, which
+                // obliges PushService to call startForeground soon after.
                 if (Build.VERSION.SDK_INT < 26) {
                     context.startService(intent);
+                } else if (this.startPushOnO) {
+                    context.startForegroundService(intent);
                 }
             }
             ApiSettings apiSettings = ConfigCache.Holder.getInstance().apiSettings.get();
